When a checkout or an upload finishes, the calendar's local list updates whichever row sits at the position remembered when the action began. If the list has been reloaded for another date range in the meantime, that position can belong to a different recording, which is then wrongly marked as checked out or given someone else's server audio id, or it can lie past the end and crash. The result should reach only the recording it concerns. If that recording is no longer listed, no row should change, and the rest of the success handling should still happen.

Both success handlers address their row by number. checkoutAudioSuc calls setCheckouted(true) on dataList.get(this.openPosition), and upLoadAudioSuc calls setAudio_id on the same expression. The number is recorded when the user picks a recording, but the handlers run only once the presenter reports back, so they quietly assume that the list has not moved in between.

That assumption is weak. RecordCalendarActivity calls loadAudioByDateRange on this fragment with a new range, and the reload probably refills the very list the handlers index, since the adapter appears to be built on dataList. The position can also change without any reload: FragmentActionDispatcher assigns openPosition directly before it calls showUploadNotice, so starting an upload while a checkout is pending moves the number away from the recording being checked out.

Suppose a recording with path /a/x.wav is at position 4 of five rows when its upload starts, and the list then shrinks to two rows. Today dataList.get(4) throws IndexOutOfBoundsException after the SQLite save, and event 15 is never posted. With a lookup by recording, /a/x.wav is either found at position 0 or 1 and given the id, or not found, in which case no row is touched and event 15 still goes out. If instead the list grows to eight rows with /a/y.wav at position 4, the present line gives y the server id that belongs to x. Comparing paths rejects y and goes on to search for x.

A bounds check on openPosition would be the smallest remedy, but it only cures the crash. The eight-row case would still write to the wrong recording, which is worse because nothing signals it. I also don't want to block reloads while work is pending, because that would hold up the calendar for the sake of one row. Identifying the recording itself deals with both failures.

The file path is the natural identity here. upLoadAudioSuc already passes audioBean.getFilePath() to saveLocalAudioToSQLite, so the stored id is tied to that path and the row should follow the same key. Comparing object references would be fragile, since a reload may or may not hand back the same beans. For the upload I use the audioBean that arrives with the result. The checkout result carries no bean, so I use uploadAudioBean, which showExportDialog sets together with openPosition.

I still want openPosition to have a say. The lookup tries it first, if it is inside the list and its path matches, and only then scans from the top. In the ordinary case, where nothing has moved, the same row is updated as today, even if two rows happen to share a path. A missing bean or a null path yields no row, and a row without a path never matches because the comparison is made from the known path. One limit remains: if the user opens the export dialog for a second recording before the first checkout reports back, uploadAudioBean already names the second. Curing that would need the checkout callback to carry its bean, which reaches beyond this class.

When no row matches, the operation has still succeeded. So only the row update becomes conditional. In the checkout handler the notifyDataSetChanged call, event 21 and saveVideoTimeNextMorning still run, and in the upload handler the SQLite save and event 15 do too. The field stays public and keeps its meaning as a remembered index, because other classes write to it. The class comment and the field comment both say that the handlers update the row at that index, so they have to be reworded, as does the remark above the SQLite save.

Tests should pin down four cases for each handler: the row unchanged at openPosition, the recording moved to another index, a different recording now at openPosition, and a list too short for openPosition. In the third, the other recording must keep its own id and checkout flag. In the last, with the recording absent, no exception may escape and the closing event must still be posted. A duplicate-path case is worth adding to confirm that the row at openPosition wins.

@@ -3,8 +3,8 @@
  * taken from the fragment arguments, and handles the presenter's results for export, checkout,
  * upload and mobile binding. onCreate reads the range and init binds the views and adapter, then
  * fills the list through loadAudioByDateRange. The dialog helpers record the chosen bean and
- * position in uploadAudioBean and openPosition, and the later presenter callbacks read
- * openPosition to update that row of dataList. Dialogs are built on first use, reused, and
+ * position in uploadAudioBean and openPosition, and the later presenter callbacks look up the
+ * recording's row in dataList, trying openPosition first. Dialogs are built on first use, reused, and
  * released in onDestroyView, while onDestroy unregisters from the event bus, drops pending handler
  * work and cancels executor tasks.
  */
@@ -91,8 +91,9 @@
   public long startTime = 0L;
   public long endTime = 0L;
   /**
-   * Set together with openPosition by showExportDialog; openPosition is the dataList index that
-   * checkoutAudioSuc and upLoadAudioSuc update.
+   * Set together with openPosition by showExportDialog; openPosition is the dataList index the
+   * recording had when its action began, so it may be out of date by the time checkoutAudioSuc or
+   * upLoadAudioSuc runs.
    */
   public AudioBean uploadAudioBean;
   public int openPosition;
@@ -376,7 +377,13 @@
 
       this.checkoutSucDialog.show();
       NetworkUtils.sendEvent("audio_manager_checkout_suc");
-      this.dataList.get(this.openPosition).setCheckouted(true);
+      // The list may have changed since the checkout began; with no matching row there is nothing
+      // to mark, but the checkout itself still succeeded.
+      AudioBean checkoutRow = this.findRowFor(this.uploadAudioBean);
+      if (checkoutRow != null) {
+        checkoutRow.setCheckouted(true);
+      }
+
       this.mAdapter.notifyDataSetChanged();
       MiscUtils3.postEvent(21, EventBus.getDefault());
       AppConfigHolder.defaultConfig.saveVideoTimeNextMorning();
@@ -436,11 +443,15 @@
 
       this.uploadSucDialog.show();
       // A fresh bean carrying only the new server audio id is saved to SQLite with the original
-      // file path, and the row at openPosition gets the same id.
+      // file path, and the recording's row, if it is still listed, gets the same id.
       AudioBean localAudio = new AudioBean();
       localAudio.setAudio_id(((UploadData)response.getData()).getAudio_id());
       LitePalUtils.getInstance().saveLocalAudioToSQLite(localAudio, audioBean.getFilePath());
-      this.dataList.get(this.openPosition).setAudio_id(((UploadData)response.getData()).getAudio_id());
+      AudioBean uploadedRow = this.findRowFor(audioBean);
+      if (uploadedRow != null) {
+        uploadedRow.setAudio_id(((UploadData)response.getData()).getAudio_id());
+      }
+
       // Event 15 is posted only after an upload succeeds.
       MiscUtils3.postEvent(15, EventBus.getDefault());
     } else {
@@ -521,6 +532,31 @@
   }
 
   /**
+   * Finds the row of dataList with the same file path as the given recording, or null when there is
+   * none. The row at openPosition is tried first, so it wins when several rows share a path; the
+   * other rows are searched because the list can change while an action is running.
+   */
+  private AudioBean findRowFor(AudioBean bean) {
+    if (bean == null || bean.getFilePath() == null) {
+      return null;
+    }
+    String filePath = bean.getFilePath();
+    if (this.openPosition >= 0 && this.openPosition < this.dataList.size()) {
+      AudioBean openRow = this.dataList.get(this.openPosition);
+      if (filePath.equals(openRow.getFilePath())) {
+        return openRow;
+      }
+    }
+
+    for (AudioBean row : this.dataList) {
+      if (filePath.equals(row.getFilePath())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The dialog is reused, but its listener is replaced on every call so confirming uploads the
    * bean from the latest call.
    */
